When a saved HTTP request or a TCP client entry is deleted and only the following list reload fails, the toast still says the deletion failed. The record is already gone, so the user is misled and may try to delete it again. The error toast should say that the record was deleted but the list could not be refreshed. A real delete failure should keep its present text.

Both the `HttpRequestModel` branch and the `TcpClientViewModel` branch do two separate things inside one `try`: they call `delete(delayMs)`, then they call `getAll()` and publish the result. A single `catch (e: Exception)` covers both steps and always sends "删除失败: ${e.message}". That text is right only when `delete` itself throws. If `delete` returns and `getAll` throws, the record is most likely gone from the store, yet the toast claims the opposite. The assignment to `savedRequests` or `commands.value` is also skipped, so the old list, probably still with the deleted row, seems to confirm the wrong message.

What the handler lacks is knowledge of how far the body got. I keep a local `deleted` in each branch, set it to true directly after `delete` returns, and let the existing `catch` choose the text from it. The alternative is a nested `try` around `getAll()`. That needs a second send and an early exit, and if the nested send threw inside the outer `try`, the outer handler would again report a failed deletion. With the flag there is still one handler and one error send per branch.

I keep `Severity.ERROR` for the new text. The screen is out of date and the user should notice it, and `SUCCESS` and `ERROR` are the only severities these lines use. I also leave the stale list as it is. Dropping the row locally would require knowing how the elements expose their id, which these branches never touch, so the honest message is the safer step.

Suppose `delete` returns and `getAll` throws an exception with the message "disk I/O error". Today the toast reads "删除失败: disk I/O error"; with the flag it reads "已删除，但列表刷新失败: disk I/O error". If `delete` throws with the message "locked", `deleted` is still false and the toast reads "删除失败: locked", both today and afterwards. When nothing throws, the list is updated and "已删除" goes out with `Severity.SUCCESS`, as now. The flag also stays true if something after `getAll` throws, for instance the success send. The text would then blame the refresh somewhat loosely, but it would no longer deny the deletion. Cancellation during the reload is still caught by the same handler, because I do not change what is caught; only the text it tries to send differs.

A test should use a fake store for each of the two branches and make `delete` and `getAll` throw in turn. For a throwing `getAll` it should pin the new text, the `ERROR` severity, the unchanged list and the fact that exactly one toast is sent. For a throwing `delete` it should pin the old text and check that `getAll` is never called. One success case per branch should confirm the refreshed list and the "已删除" toast.

@@ -32,8 +32,11 @@
                 val model = receiver as HttpRequestModel
                 val eventChannel = model.eventChannel
                 val repository = model.repository
+                // Tells the handler below whether the delete itself or a later step failed.
+                var deleted = false
                 try {
                     repository.delete(delayMs)
+                    deleted = true
                     // The list is reloaded only after delete returns, so a failed delete leaves
                     // savedRequests unchanged.
                     val history = repository.getAll()
@@ -42,7 +45,13 @@
                     state.value = state.value.copy(savedRequests = history)
                     eventChannel.send(ToastEvent("已删除", Severity.SUCCESS))
                 } catch (e: Exception) {
-                    eventChannel.send(ToastEvent("删除失败: ${e.message}", Severity.ERROR))
+                    // After a failed reload savedRequests is stale, but the record is gone.
+                    val text = if (deleted) {
+                        "已删除，但列表刷新失败: ${e.message}"
+                    } else {
+                        "删除失败: ${e.message}"
+                    }
+                    eventChannel.send(ToastEvent(text, Severity.ERROR))
                 }
             }
             1 -> {
@@ -62,13 +71,22 @@
                 val viewModel = receiver as TcpClientViewModel
                 val eventChannel = viewModel.eventChannel
                 val settings = viewModel.settings
+                // Tells the handler below whether the delete itself or a later step failed.
+                var deleted = false
                 try {
                     settings.delete(delayMs)
+                    deleted = true
                     val devices = settings.getAll()
                     viewModel.commands.value = devices
                     eventChannel.send(ToastRequest("已删除", Severity.SUCCESS))
                 } catch (e: Exception) {
-                    eventChannel.send(ToastRequest("删除失败: ${e.message}", Severity.ERROR))
+                    // After a failed reload commands is stale, but the record is gone.
+                    val text = if (deleted) {
+                        "已删除，但列表刷新失败: ${e.message}"
+                    } else {
+                        "删除失败: ${e.message}"
+                    }
+                    eventChannel.send(ToastRequest(text, Severity.ERROR))
                 }
             }
             3 -> {
